The tutorial window shows its bundled HTML page in a read-only pane, but the links in that page do nothing when clicked. Cross-references within the tutorial and links to other bundled pages are dead ends, and the only menu entry is Dismiss. Readers should be able to follow a link, step back to the page they came from, and return to the start of the tutorial. A link that cannot be loaded should leave the current page in place. The first page shown when the window opens must stay the same.

The constructor builds a JEditorPane with content type text/html, makes it non-editable and loads the resource found at html/TutorialApes.html next to the class. An IOException from setPage is swallowed, so the frame still opens with an empty pane. The menu bar holds a single Dismiss item that hides the frame. That is all the interaction the window offers.

The missing piece is hyperlink handling. A non-editable JEditorPane showing HTML does fire HyperlinkEvents when the user clicks an anchor, but it does nothing with them unless a HyperlinkListener is registered. None is registered here. So if the tutorial has a table of contents with in-page anchors, or points to a second bundled page, clicking does nothing. Because the window is a long-lived singleton that is only hidden, never disposed, whatever the reader has navigated to stays there between openings. That makes a way back to the beginning useful as well.

I want three things. Activated links are followed. A Back menu item returns to the page shown before the last navigation. A Contents item returns to the tutorial's start page. Back and Contents go on the menu bar beside Dismiss, in the same way Dismiss is added: a JMenuItem placed directly on the bar with an anonymous ActionListener. Dismiss stays first and behaves as before.

Navigation needs to share state: the history of visited pages and the Back item, whose enabled state depends on that history. The local-variable style of the constructor would get awkward here, because anonymous classes can only capture locals that are final or effectively final. So I make the history, an ArrayDeque of URL, and the Back item instance fields. The two navigation steps become small private methods, openPage and goBack. Both take the editor as a parameter, so htmlEditor can stay the final local it is today. The listener and the two new menu items are wired up right after the editor is created and the first setPage has run, just before the scroll pane is built, where htmlEditor and url are already in scope.

openPage reads the editor's current page, then tries setPage on the target. If setPage throws IOException it returns at once: the current page stays, nothing is pushed, and the Back state is untouched. This matches the file's existing habit of treating an unreadable page as something to ignore rather than report. If setPage succeeds and there was a previous page that differs from the target, the previous page is pushed. Then Back is enabled whenever the history is non-empty. I compare with toExternalForm rather than URL.equals, because URL.equals may try to resolve host names, and a plain string comparison is enough for resources and anchors. The comparison also keeps a repeated click on the same link, or Contents pressed while already at the start, from filling the history with duplicates. goBack pops the most recent entry and shows it, then updates the enabled state. It does not push the page it leaves, so Back is a plain stack and not a forward/back pair. That is enough for a short tutorial.

The hyperlink listener reacts only to ACTIVATED events, so hovering stays inert. It also ignores events whose URL is null, which can happen for a link the pane cannot resolve against its base. In-page anchors need no special code. The event URL then carries a reference, and JEditorPane.setPage scrolls to it without reloading when the document part matches the page already shown.

Contents calls openPage with the same url the constructor used. If the resource were missing, url would be null, setPage would throw IOException, and openPage would leave everything as it is. Nothing new breaks in that case.

Take an example. Suppose the start page has a link to an anchor further down. Today, clicking it fires an event that nobody listens to: the view does not move and the menu still shows only Dismiss. With the change, the same click calls openPage with the anchored URL. The pane scrolls to the anchor, the start page's URL is pushed, and Back becomes enabled. Pressing Back pops the start page URL, shows it, and disables Back again because the history is empty. Now suppose the reader is already on the start page and chooses Contents. The target's external form equals the current one, so nothing is pushed and Back stays disabled.

Callers are unaffected. ApesMenus still calls getInstance().setVisible(true). The existing test still sees a visible frame whose page contains "APES in a few steps", because the first page loaded is unchanged and nothing navigates on construction. Back starts disabled, so a fresh frame looks the same apart from the two extra menu entries. The class comment changes to mention link following and the new menu items, since it now describes Dismiss as the only control.

A test should fire an ACTIVATED HyperlinkEvent on the editor with a URL of a bundled resource. It should then check that the editor's page changed and that Back is enabled. After that it should trigger Back and check that the original tutorial URL is shown again and Back is disabled. It should also check that an event with a null URL, or a URL that cannot be loaded, leaves the page and the Back state as they were.

@@ -2,7 +2,8 @@
  * Shows a tutorial window that renders a bundled HTML page in a read-only editor inside a scroll
  * pane. One frame is created hidden on the first getInstance call and handed back on every later
  * call. The Dismiss menu item hides it without disposing it, and callers are responsible for
- * showing it.
+ * showing it. Links in the page are followed inside the same pane; the Back menu item returns to
+ * the page shown before the last navigation and the Contents menu item returns to the start page.
  */
 package org.renvivel.paos.apes.help;
 
@@ -13,12 +14,16 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 public class TutorialApesFrame extends JFrame {
 
@@ -26,6 +31,12 @@
 	
 	/** The instance of the TutorialApesFrame singleton. */
 	private static TutorialApesFrame instance;
+
+	/** Pages shown before the current one, most recent first. */
+	private final Deque<URL> history = new ArrayDeque<URL>();
+
+	/** Returns to the previous page; enabled only while there is one. */
+	private final JMenuItem backItem = new JMenuItem("Back");
 
 	/**
 	 * @return the instance of the TutorialApesFrame singleton.
@@ -71,6 +82,31 @@
 		} catch (final IOException ioex) {
 			// do nothing
 		}
+		// Follow activated links inside the same pane.
+		htmlEditor.addHyperlinkListener(new HyperlinkListener() {
+			public void hyperlinkUpdate(final HyperlinkEvent event) {
+				if (HyperlinkEvent.EventType.ACTIVATED == event.getEventType() && null != event.getURL()) {
+					openPage(htmlEditor, event.getURL());
+				}
+			}
+		});
+
+		backItem.setEnabled(false);
+		menuBar.add(backItem);
+		backItem.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent arg0) {
+				goBack(htmlEditor);
+			}
+		});
+
+		final JMenuItem contentsItem = new JMenuItem("Contents");
+		menuBar.add(contentsItem);
+		contentsItem.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent arg0) {
+				openPage(htmlEditor, url);
+			}
+		});
+
 		final JScrollPane scrollPane = new JScrollPane(htmlEditor);
 		scrollPane.setPreferredSize(new Dimension(470, 540));
 
@@ -85,6 +121,39 @@
 		// Created hidden; a caller has to make it visible.
 		this.setVisible(false);
 	}
+
+	/**
+	 * Shows the given page and remembers the page it replaces, so Back can return to it. A page
+	 * that cannot be read leaves the current page and the history as they are.
+	 */
+	private void openPage(final JEditorPane editor, final URL target) {
+		final URL previous = editor.getPage();
+		try {
+			editor.setPage(target);
+		} catch (final IOException ioex) {
+			return;
+		}
+		if (null != previous && !previous.toExternalForm().equals(target.toExternalForm())) {
+			history.push(previous);
+		}
+		backItem.setEnabled(!history.isEmpty());
+	}
+
+	/**
+	 * Shows the most recently remembered page, if there is one.
+	 */
+	private void goBack(final JEditorPane editor) {
+		if (history.isEmpty()) {
+			return;
+		}
+		final URL target = history.pop();
+		try {
+			editor.setPage(target);
+		} catch (final IOException ioex) {
+			// keep the current page
+		}
+		backItem.setEnabled(!history.isEmpty());
+	}
 
 
 
